Tapping an event row can crash the app when the tap lands just after the event list has been replaced. At that moment the row on screen may have no valid position in the adapter, yet the click handler still uses its position to look up an event. The same happens if the list has become shorter than the position the row reports. Such a tap should simply be ignored. Listeners should only ever receive a position that exists in the current list, together with the event at that position. Ordinary taps must behave as they do today.

The click handler set in onCreateViewHolder checks that clickListener is not null and then calls onEventClick with v, holder.adapterPosition and arrayList[holder.adapterPosition]. The only condition it tests is the presence of a listener. It assumes that a row which can be tapped always has a position, and that this position is always an index into arrayList. Neither assumption holds at every moment.

The first one fails because of how RecyclerView treats notifyDataSetChanged. That call marks the existing view holders as invalid, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION for them, which is -1. The old row views are still on screen during that gap and can still receive a click that was already queued. swapData calls notifyDataSetChanged every time, so each refresh of the events opens this gap. CalendarActivity registers itself as the listener and hands new events to swapData, so the gap can occur in normal use, although it is short.

The second assumption fails because swapData stores the list it is given instead of copying it, as its comment says. If whoever owns that list removes items from it without notifying the adapter, a row can still report its old position while the list has already become shorter. I do not know whether any caller does this, but the adapter's own contract allows it, and the lookup in the click handler would fail in the same way.

Take a list of three events with a listener set. The user taps the second row after swapData has run but before the layout pass. Under the present lines holder.adapterPosition is -1, so arrayList[-1] throws an index exception on the main thread and the app goes down. Under the new lines the position is compared with RecyclerView.NO_POSITION, the method returns, and the listener is not called. For a tap on the second row at a quiet moment, the position is 1 both before and after the change, and the listener gets 1 and arrayList[1] in both cases.

For the shortened list, suppose a row reports position 4 and the list now holds two events. Today arrayList[4] throws. With getOrNull(4) the result is null and the click is dropped. getOrNull would also return null for -1, so the explicit comparison with NO_POSITION is not strictly needed. I keep it because the two situations have different causes, and a reader should see that the missing position is an expected RecyclerView state and not a corrupted index.

One alternative is to remember the EventModel in the holder when the row is bound and report that model even when the position is gone. I decide against it, because onEventClick also takes a position, and there would be no honest value to pass: -1 would only move the crash into any listener that uses it as an index. The model could also belong to the list that has just been replaced, whereas the existing comment promises that the reported position and model follow the row after a swap. Dropping the tap keeps that promise, and the user can tap again once the new rows are laid out. Catching the index exception would hide the cause and might also swallow errors thrown inside the listener.

I move the logic into a private method, dispatchClick, which takes the holder. It reads adapterPosition once into a local value, so the position that is checked is the same one that is used for the lookup and passed to the listener. The listener is also read once, which removes the null check followed by a safe call. The view passed on is holder.itemView, which is the same object as v, because the holder is constructed from v. The signature of onEventClick stays as it is, so CalendarActivity needs no change.

The comments have to follow the behaviour. The header says that clicks do nothing until a listener is set, and it should now name the second case in which they do nothing. The swapData comment should mention the gap before the layout pass, since that method is what opens it. onEventClick should state what a listener can rely on: a position inside the current list and the event found there. One limit remains: if the list is changed in place without a notification but is still long enough, the row may show one event while the click reports another. The adapter cannot detect that from the position alone, and it is no different from today.

A test should pin down three things. A click on a laid-out row must deliver its index and the matching model exactly once. A click made after swapData but before the next layout must neither throw nor reach the listener, and the same row must respond again once layout has run. A click on a row whose position lies beyond the end of a list shortened in place must also be ignored. These tests need a RecyclerView that has really been laid out, so they probably belong in an instrumented test and not in a plain unit test.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with event rows, binding each EventModel's title, subtitle, date range and
  * hour into the views of event_list_row. A click on a row is forwarded to the listener registered
  * through setClickListener, together with the row's current adapter position and the matching
- * model. Until a listener is set, clicks do nothing. swapData replaces the whole backing list and
- * redraws every row.
+ * model. Until a listener is set, clicks do nothing. A click is also ignored while its row has no
+ * matching model, which can happen between a change of the data and the layout pass that follows.
+ * swapData replaces the whole backing list and redraws every row.
  */
 package com.obvaria.sbt_integration.adapter
 
@@ -28,12 +29,10 @@
         val v : View = LayoutInflater.from(context).inflate(R.layout.event_list_row, parent, false)
         val holder = ElementHolder(v)
 
-        // holder.adapterPosition is read when the click happens, not when the row was bound. The
+        // The position is looked up when the click happens, not when the row was bound. The
         // reported position and model therefore follow the row after the list is swapped.
         v.setOnClickListener(View.OnClickListener {
-            if (clickListener != null){
-                clickListener?.onEventClick(v, holder.adapterPosition, arrayList[holder.adapterPosition])
-            }
+            dispatchClick(holder)
         })
 
         return holder
@@ -61,7 +60,8 @@
 
     /**
      * The adapter keeps a reference to the passed list rather than copying its items.
-     * notifyDataSetChanged then rebinds every visible row from it.
+     * notifyDataSetChanged then rebinds every visible row from it. This happens in the next layout
+     * pass; until then the old rows have no adapter position and clicks on them are ignored.
      */
     fun swapData(arrayList: ArrayList<EventModel>) {
         this.arrayList = arrayList
@@ -70,6 +70,29 @@
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Forwards a click on the holder's row to the listener. The click is dropped if no listener is
+     * set, or if the row does not correspond to an item of the current list.
+     */
+    private fun dispatchClick(holder: ElementHolder) {
+        val listener = clickListener ?: return
+
+        // Read once, so that the position checked here is also the one that is reported.
+        val position = holder.adapterPosition
+
+        // After notifyDataSetChanged a row has no position until it has been laid out again, but
+        // its old view can still receive a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list is shared with the caller of swapData and may have become shorter since the
+        // last layout.
+        val event = arrayList.getOrNull(position) ?: return
+
+        listener.onEventClick(holder.itemView, position, event)
     }
 
 
@@ -82,6 +105,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called when a row is clicked. The position is always a valid index into the adapter's
+         * current list, and event is the item at that index.
+         */
         fun onEventClick(v: View, position: Int, event: EventModel)
     }
 
